A cache entry carries a Chinese name, an English name and a package name, but nothing decides which one to show. Entries built from a package name alone have no names at all, and rows loaded from the database may have only one of the two names filled in, or a blank one. Every screen that lists cache entries has to repeat the same null-and-blank checks and pick a language itself. The entry should offer one readable label that follows the device language, falls back to the other name, and finally falls back to the package name.

CacheEntry stores `cnName` and `enName` as plain strings with trivial getters and setters. `getCnName()` and `getEnName()` return the fields exactly as they are. For an entry built through `CacheEntry(String packageName)` or `CacheEntry(String packageName, long sizeBytes)`, neither name is ever assigned, so both getters return null. The scanner builds entries from `applicationInfo.packageName` through the one-argument constructor, so many entries probably reach the UI with no name at all. The DAO fills both names from columns that may hold null or whitespace.

So the gap is that the entity holds the data for a label but has no rule for choosing one. Each caller has to do the same thing: pick the name that matches the language, check it is not null or blank, try the other name, and fall back to the package name. That rule belongs to the entry, because only the entry knows which fields it has.

I will add two public methods. `getDisplayName(boolean preferChinese)` carries the rule. It tries the preferred name, then the other name, and returns the package name if neither has text. `getDisplayName()` takes its preference from `Locale.getDefault()`. It treats the language as Chinese when it matches `Locale.CHINESE.getLanguage()`, which is the usual check on Android, and otherwise prefers English. I keep the boolean overload public so a caller with its own language setting, or a test, does not depend on the process-wide locale. The chosen name is returned trimmed, so stray padding from the database does not show up in the UI.

A private static `hasText` helper treats null and whitespace-only strings as absent. It sits next to the other static helpers, after `defaultFlags()`. I do not treat an empty name as a valid label, because showing a blank row is worse than showing the package name.

I considered making the getters themselves fall back, for example `getCnName()` returning `enName` when `cnName` is null. That would change what Room and the DAO see and what callers get today, and it would blur the stored data. The new methods leave `getCnName`, `getEnName`, the setters, the constructors and the stored columns untouched. Room maps entity fields, and these methods have no backing field, so the schema of the `cache` table stays the same. The `java.util.Locale` import is the only other change.

Edge cases are few. When every source is missing, the method returns `packageName`, which may itself be null if a caller built the entry with a null package. I leave that as it is rather than invent a placeholder string. `getDisplayName()` reads the default locale on each call, so a language change at runtime is picked up without caching anything. Regional variants such as zh-TW still count as Chinese, because only the language code is compared.

Two examples. An entry built with `new CacheEntry("com.example.app")` today gives null from both `getCnName()` and `getEnName()`. With the new methods, `getDisplayName(true)` and `getDisplayName(false)` both return "com.example.app". An entry loaded with cnName "   " and enName " Example " gives those raw strings from the getters today. With the new methods, `getDisplayName(true)` skips the blank Chinese name and returns "Example", and `getDisplayName(false)` returns "Example" as well.

A test should cover each branch of the boolean overload: the preferred name present, the preferred name null, the preferred name whitespace-only while the other is present, and both absent, which yields the package name. It should also check that surrounding whitespace is trimmed. For the no-argument overload, the test should set `Locale.setDefault` to `Locale.CHINA` and then `Locale.US`, and restore the original afterwards, to confirm the preference follows the language.

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -77,6 +79,15 @@
         return cnName;
     }
 
+    /**
+     * Returns the label to show for this entry, preferring the Chinese or the
+     * English name according to the default locale.
+     */
+    public String getDisplayName() {
+        String language = Locale.getDefault().getLanguage();
+        return getDisplayName(Locale.CHINESE.getLanguage().equals(language));
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
         defaultFlags();
@@ -94,6 +105,22 @@
         return enName;
     }
 
+    /**
+     * Returns the label to show for this entry. The preferred name is used when
+     * it has text, then the other name, and the package name as a last resort.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? cnName : enName;
+        String second = preferChinese ? enName : cnName;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return packageName;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         computeHash(-5138293671080206100L);
@@ -105,6 +132,10 @@
 
     public static int defaultFlags() { return -1541553908; }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     public int getId() {
         return id;
